In the overtime employee list, someone who has clocked in but not yet out shows the word "null" beside their in time, and a missing shift start or end does the same. A missing in, out, shift start or shift end time should read as empty text instead of null, so supervisors see a blank. Times that are present, and the shift name, must stay as they are.

The four time getters hand back their fields untouched, and the comment above inTime says that Gson leaves a field null when its key is missing. For attendance data that is an ordinary state, not a fault: anyone still at work has an in time and no out time. The overtime list joins getInTime() and getOutTime() with " / " between them, and does the same with getShiftStart() and getShiftEnd(). Java string concatenation turns a null reference into the word "null", and that word lands on the screen.

Take an employee whose InTime is "09:00" and whose OutTime key is absent. At present getOutTime() returns null and the joined text is "09:00 / null". With the getters returning an empty string for a missing value, the same join gives "09:00 / ". If both shift times are missing, "null / null" becomes " / ". An employee with "09:00" and "18:00" gets "09:00 / 18:00" both before and after, because a value that is present passes through unaltered.

I considered giving the fields an empty string as their initial value. That covers an absent key, but an explicit JSON null would still overwrite it, and so would a setter called with null. It would also put empty strings into any JSON written from the object, since Gson works on the fields. Converting on the way out catches every route by which the field can be null and leaves the stored value alone. A visible placeholder such as dashes is tempting for the screen, but a getter that returns something shaped like a time invites a caller to parse it. Empty text is the more neutral answer.

I limit this to the four times, because those are the values joined in pairs. getShiftName() goes to its text view on its own, where a null simply displays as nothing, so it has no reason to change. The four getters need the same rule, so one small private helper keeps them consistent.

The visible consequence for callers is that a missing time is now recognised by being empty rather than by being null. The present field comment tells callers to null-check before parsing, which would become misleading, so it has to describe the new check. The opening comment also calls the getters direct, which stops being true for these four. Any code elsewhere that tests one of these times against null still has to be checked. A test should read JSON with OutTime absent and with OutTime set to null, expect an empty string in both cases, and confirm that "09:00" comes back exactly as given. It should also confirm that a missing ShiftName still yields null, so the rule does not spread by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one employee's shift and attendance snapshot as Gson reads it: a code and name under
  * emp_code and emp_name, plus InTime, OutTime, ShiftStart, ShiftEnd, ShiftName and Status, all as
- * strings. The fields are private and reached only through direct getters and setters, so no time
- * is parsed or validated here.
+ * strings. The fields are private and reached only through getters and setters. No time is parsed
+ * or validated here; a missing in, out or shift time is only handed out as empty text.
  */
 package com.quaroren.hris.hono.model.overtimecongif;
 
@@ -22,7 +22,9 @@
     private String empName;
     /**
      * Times are plain strings. Gson reads a JSON number here as its text and leaves the field null
-     * when the key is missing, so callers comparing times must parse and null-check them.
+     * when the key is missing, as for an employee who has not clocked out yet. The getters of the
+     * in, out and shift times return an empty string then, so callers comparing times must check
+     * for empty text before they parse.
      */
     @SerializedName("InTime")
     @Expose
@@ -57,15 +59,15 @@
     }
 
     public String getInTime() {
-        return inTime;
+        return timeOrEmpty(inTime);
     }
 
     public String getOutTime() {
-        return outTime;
+        return timeOrEmpty(outTime);
     }
 
     public String getShiftEnd() {
-        return shiftEnd;
+        return timeOrEmpty(shiftEnd);
     }
 
     public String getShiftName() {
@@ -73,7 +75,15 @@
     }
 
     public String getShiftStart() {
-        return shiftStart;
+        return timeOrEmpty(shiftStart);
+    }
+
+    /**
+     * Times are shown joined in pairs, where a null would appear as the word "null". The field
+     * itself keeps its null, so what Gson writes does not change.
+     */
+    private static String timeOrEmpty(String time) {
+        return time == null ? "" : time;
     }
 
     public String getStatus() {
